The row lookups in the My Networks tests break down whenever the row or server config they look for is missing. The SSID lookup is documented to return null when no row matches, but it walks the list until a row comes back null. A typical adapter throws once asked past its end rather than returning null. The other lookups hand back null, and the tests then read fields off it. A missing network therefore shows up as an index error or a NullPointerException. The failure should name the SSID instead, and the "no such row" result should be covered by a test.

The list-row lookup by SSID, item(String), is documented to return null when no row has the given SSID. It is implemented as a for loop whose only stop condition is item(i) != null. It keeps asking the adapter for the next position until it gets a null back. item(int) calls getAdapter().getItem(pos) on the list view directly, with no bound check. An adapter backed by a list, which is what a list of NetworkData rows almost certainly uses, does not answer null for a position past its end. It throws an index exception. So the documented null is only reachable if the adapter has a null row inside it. When an SSID is genuinely absent, the helper throws out of the test instead.

Take one example. If the list holds HomeNet, BobHome, OfficeWPA and OldWEP, item("OldWEP") finds OldWEP at position 3 and is fine. item("NoSuchNetwork") reads positions 0 to 3, then asks for position 4, and the adapter throws. The test then fails with an index error that says nothing about which network was being looked for. Even when the lookup succeeds, the loop calls item(i) up to three times per row. That is harmless, but it makes the code read worse than it needs to.

The callers make this worse. Four tests read a field straight off the result, as in item("OldWEP").shared, item("BobHome").fromFriend or item("HomeNet").shared. If the helper ever did return null as documented, each of those lines would throw a NullPointerException. The server-side helper shared(String) has the same shape. It openly returns null when the account has no config with that SSID. Yet the WPA, hex-WEP and passphrase tests call getString("preSharedKey") or getJSONArray("wepKeys") on its result without checking. A share that never reached the server, which is exactly what those tests exist to catch, would surface as a NullPointerException rather than as a failed assertion naming the network.

The fix for the loop is to bound it by the adapter's own count instead of probing for a null. I read getCount() once, visit positions 0 to count − 1, and take each row once into a local. Then I compare with ssid.equals(row.SSID), so that a row whose SSID is null is skipped instead of throwing. I also skip a null row, in case the adapter ever holds one. With that, item("NoSuchNetwork") on the four-row list reads four rows and returns null, which is what the javadoc already promises. I extend the javadoc to say why the loop is bounded by the count.

While I am there I pull the repeated cast of findViewById(R.id.listview_mynetworks) into a small list() helper. item(int) and the count lookup then go through the same view. item(int) keeps its signature and behaviour, because listMarksSharedFromFriendAndCurrent still reads item(0) directly to check that HomeNet is the first row.

For the callers I considered two options. I could make item(String) itself fail on a miss, or add assertNotNull before every dereference in the tests. The first would break the helper's documented contract and make it impossible to test for absence. The second would scatter the same check across many lines. Instead I add a companion helper beside each lookup. requireItem(String) calls item(String) and asserts the result is non-null, with a message that names the SSID. requireShared(String) does the same around shared(String) for the server config. The plain helpers keep returning null, which is still needed where a test asserts absence.

Every positive use then switches to the require variant: the shared, fromFriend, sharedUserName and pic checks on the list, and the OldWEP checks before and after Refresh. The same goes for the post-share and post-unshare checks on HomeNet, and the key reads for OfficeWPA and OldWEP. A missing row or config then fails with, for example, "No config shared on the server for OfficeWPA" rather than a NullPointerException on getString.

The assertions that check absence stay as they are. These are assertEquals(null, shared("OldWEP")) after the rejected hex key, the same check for HomeNet after un-sharing, and the one for OfficeWPA while offline. They must keep using the null-returning shared(String). Routing them through requireShared would turn a passing absence check into a failure.

In shareOpenNetwork, assertNotNull(shared("HomeNet")) becomes a call to requireShared("HomeNet"). That is the same check, now with a message. No check is loosened anywhere. Each one is either kept or made to fail with a clearer explanation.

One existing check is awkward in its own way. The OfficeWPA line asserts that shared || fromFriend is false in a single assertFalse. If it fails, it cannot tell which mark was wrongly set. I split it into two assertFalse calls on one looked-up row, each with its own message, so a regression in the "shared" mark is told apart from one in the "from friend" mark. Both conditions are still required, exactly as before.

To pin down the corrected contract of item(String), I add an assertion to the list test that a name the phone has no configuration for has no row. It asserts that item("NoSuchNetwork") is null. Under the present loop this line would throw. Under the bounded loop it passes. This guards the helper against drifting back to probing past the end. I use assertEquals(null, …) to match how the file already writes null checks, so no new import is needed.

Some edge cases remain. An empty list gives a count of 0, so item(String) returns null at once and requireItem fails with the SSID named, instead of an index error at position 0. item(0) in the first-row check still reads position 0 directly. That is deliberate, since that assertion is about the first row specifically.

requireShared is static like shared(String), since both only talk to the server replacement. Both new helpers declare only what their bodies throw. requireShared passes on the checked exception from shared. requireItem needs none.

Nothing outside the helpers and the lines that read rows or shared configs changes. The flows the tests drive, the texts they expect on screen and in toasts, and the data openMyNetworks sets up all stay exactly as they are.

@@ -37,16 +37,35 @@
         phone.act("tap My Networks");
     }
 
+    private ListView list() {
+        return (ListView) phone.activity.findViewById(R.id.listview_mynetworks);
+    }
+
     private NetworkData item(int pos) {
-        return (NetworkData) ((ListView) phone.activity.findViewById(R.id.listview_mynetworks)).getAdapter().getItem(pos);
+        return (NetworkData) list().getAdapter().getItem(pos);
     }
 
     /**
-     * Returns null when no row has the given SSID.
+     * Returns null when no row has the given SSID. Only positions below the adapter's count are
+     * read, because an adapter asked for a row past its end throws instead of answering null.
      */
     private NetworkData item(String ssid) {
-        for (int i = 0; item(i) != null; i++) if (item(i).SSID.equals(ssid)) return item(i);
+        int count = list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            NetworkData row = item(i);
+            if (row != null && ssid.equals(row.SSID)) return row;
+        }
         return null;
+    }
+
+    /**
+     * Returns the row with the given SSID, failing the test with the SSID named when the list has
+     * no such row, so a missing network is reported as such rather than as a NullPointerException.
+     */
+    private NetworkData requireItem(String ssid) {
+        NetworkData row = item(ssid);
+        assertNotNull("My Networks has no row for " + ssid, row);
+        return row;
     }
 
     private static JSONObject shared(String ssid) throws Exception {
@@ -59,18 +78,32 @@
         return null;
     }
 
+    /**
+     * Returns the config the server keeps for the SSID, failing the test with the SSID named when
+     * there is none, so a missing share is reported as such rather than as a NullPointerException.
+     */
+    private static JSONObject requireShared(String ssid) throws Exception {
+        JSONObject config = shared(ssid);
+        assertNotNull("No config shared on the server for " + ssid, config);
+        return config;
+    }
+
     @Test
     public void listMarksSharedFromFriendAndCurrent() throws Exception {
         openMyNetworks();
         // HomeNet must be in the first row, with a signal strength of 4.
         assertEquals("HomeNet", item(0).SSID);
         assertEquals(4, item(0).signalStrength);
-        assertTrue(item("HomeNet").shared);
-        assertTrue(item("BobHome").fromFriend);
-        assertEquals("Bob Baker", item("BobHome").sharedUserName);
-        assertNotNull(item("BobHome").pic);
+        assertTrue(requireItem("HomeNet").shared);
+        assertTrue(requireItem("BobHome").fromFriend);
+        assertEquals("Bob Baker", requireItem("BobHome").sharedUserName);
+        assertNotNull(requireItem("BobHome").pic);
         // A network neither shared by the user nor added from a friend must carry neither mark.
-        assertFalse(item("OfficeWPA").shared || item("OfficeWPA").fromFriend);
+        NetworkData office = requireItem("OfficeWPA");
+        assertFalse("OfficeWPA is marked as shared", office.shared);
+        assertFalse("OfficeWPA is marked as added from a friend", office.fromFriend);
+        // A name the phone has no configuration for has no row at all.
+        assertEquals(null, item("NoSuchNetwork"));
     }
 
     @Test
@@ -79,9 +112,9 @@
         // The server changes after the list loads, so OldWEP is marked as shared only after
         // Refresh reloads its state.
         WebService.addConfig("100001", new JSONObject("{\"SSID\": \"\\\"OldWEP\\\"\"}"));
-        assertFalse(item("OldWEP").shared);
+        assertFalse(requireItem("OldWEP").shared);
         phone.act("menu Refresh");
-        assertTrue(item("OldWEP").shared);
+        assertTrue(requireItem("OldWEP").shared);
     }
 
     @Test
@@ -107,10 +140,10 @@
         phone.act("tap My Networks");
         phone.act("tap HomeNet");
         phone.act("tap Yes");
-        assertNotNull(shared("HomeNet"));
+        requireShared("HomeNet");
         assertTrue(phone.screen().contains("Tell your friends you shared a network?"));
         phone.act("tap No Thanks");
-        assertTrue(item("HomeNet").shared);
+        assertTrue(requireItem("HomeNet").shared);
     }
 
     @Test
@@ -122,7 +155,7 @@
         assertTrue(phone.screen().contains("Enter WPA key"));
         phone.act("type wpasecret");
         phone.act("tap Ok");
-        assertEquals("wpasecret", shared("OfficeWPA").getString("preSharedKey"));
+        assertEquals("wpasecret", requireShared("OfficeWPA").getString("preSharedKey"));
     }
 
     @Test
@@ -142,7 +175,7 @@
         phone.act("tap Hex key");
         phone.act("type 0123456789");
         phone.act("tap Ok");
-        assertEquals("0123456789", shared("OldWEP").getJSONArray("wepKeys").getString(0));
+        assertEquals("0123456789", requireShared("OldWEP").getJSONArray("wepKeys").getString(0));
     }
 
     @Test
@@ -162,7 +195,7 @@
         // Choosing 128-bit sends the key that WifiWepPassphrase.getKey128 derives from the
         // passphrase, not the passphrase itself.
         phone.act("tap 128-bit");
-        assertEquals(WifiWepPassphrase.getKey128("mypass"), shared("OldWEP").getJSONArray("wepKeys").getString(0));
+        assertEquals(WifiWepPassphrase.getKey128("mypass"), requireShared("OldWEP").getJSONArray("wepKeys").getString(0));
     }
 
     @Test
@@ -172,7 +205,7 @@
         assertTrue(phone.screen().contains("Un-share HomeNet?"));
         phone.act("tap Yes");
         assertEquals(null, shared("HomeNet"));
-        assertFalse(item("HomeNet").shared);
+        assertFalse(requireItem("HomeNet").shared);
         assertTrue(phone.toasts().contains("HomeNet is no longer shared"));
     }
 
